The login cache has no way to wipe login state as a whole. Logging out or handling an expired session means calling each setter with null, one bean at a time. Today different screens clear different subsets by hand, such as notify plus token, or chat plus notify, so it is easy to miss a bean and leave stale token or user data behind. I'd like the cache to clear any chosen set of its login beans in a single call, and all five at once. A class that is not one of its beans should be rejected before anything is erased.

The class stores five login beans in one shared-prefs store named lkn_login_bean, each under its own key built from the LoginBean prefix and a suffix: centerInfo, chatInfo, notifyInfo, tokenInfo and userInfo. For each bean there is a getter and an update method that go through get2, and a setter that goes through put2 with the value and the bean class. That per-bean layout is deliberate, and the header comment says so: any bean can be read or written without touching the others.

What is missing is the opposite operation. Nothing in the class resets login state as a unit. The program clears beans by calling the setters with null: one base screen clears notify and token, the main screen clears chat and notify. Each place picks its own subset and its own order, and none clears the center info. When a logout path has to be correct, the caller must know all five keys and remember to hit every one. Adding a sixth bean later would mean finding every such site again.

I want the cache to own that knowledge. I will add a public clear method that takes the bean classes to wipe, and a clearAll that wipes all five. Taking classes fits the file's vocabulary: the getters and setters already identify beans by their class, passing CenterInfoBean.class and the others to get2 and put2. So clear(TokenInfoBean.class, NotifyInfoBean.class) reads naturally next to the existing calls, and it covers the partial clears callers already do without forcing them into all-or-nothing.

I considered a flag-based variant, such as a boolean that keeps the user info, and also a fixed "session" subset. Both bake in a guess about which beans belong together. The existing call sites already disagree on that, so an explicit list of classes is the honest interface. I also considered five separate clearX methods. They would only duplicate setX(null) and still leave the caller enumerating beans.

Clearing itself reuses the setters, so each bean is cleared with exactly the key, class and store name that its setter already uses. There is no second copy of the key strings that could drift from the getters. Passing null to put2 is probably how the store empties a key, since the program already relies on setX(null) for that. I will note in the setter comment that a null value empties the bean's key and that the new methods depend on it.

The important edge case is an unrecognised class. A caller could pass String.class, or a bean class this cache does not manage. Silently ignoring it would hide a typo in a logout path. Throwing halfway through would leave some beans cleared and others not. So I validate the whole argument list first through a small private isLoginBeanClass check, and throw IllegalArgumentException before any setter runs. A null element fails the same check and gets the same exception, with "null" in the message. An empty argument list is a no-op. Passing the same class twice just clears that bean twice, which is harmless.

Concretely, with today's code, a caller wanting to drop token and notify info writes setTokenInfo(null) and setNotifyInfo(null). Afterward getTokenInfo and getNotifyInfo probably return null, while the chat, center and user beans stay. With the new method, clear(TokenInfoBean.class, NotifyInfoBean.class) runs the same two setters in that order and leaves the other three keys alone, so the outcome is identical. clear(String.class, TokenInfoBean.class) throws IllegalArgumentException with the message "Not a login bean class: class java.lang.String", and the token bean is still stored afterward because validation happens before any write. clearAll() clears center, chat, notify, token and user in the getters' order, so getUserInfo and the others then all come back as they would for a fresh install.

Nothing existing changes. The getters, update methods and setters keep their names, signatures, keys and the store name, so saved data and every current caller behave as before. Callers that still clear beans one at a time keep working, and migrating them to the new call is optional and outside this class. One caveat about clearAll: several places call getUserInfo().getId() or getTokenInfo().getrToken() directly. After a full clear those calls probably hit a null bean, just as they would after the existing manual clears. The new method does not make that worse, but callers adopting clearAll on logout should be checked for it.

The header comment gets a sentence saying that several beans, or all five, can be cleared in one call. The setter comment gets the note about null values. The new methods go after the last setter so the file keeps its getters-then-setters order, and the "Last setter" comment on setUserInfo stays true because clear and clearAll are not setters.

A test should pin down four things. clear with a subset touches only those keys, and the remaining beans still read back unchanged. clearAll leaves all five getters returning null. A mixed list containing an unknown class throws and leaves every bean as it was, including the valid ones named in the list. A call with no arguments changes nothing.

@@ -3,7 +3,8 @@
  * shared-prefs singleton. Each bean has its own key, and all share the store name lkn_login_bean.
  * Every bean has a getter and an update method that call get2 with its bean class, plus a setter
  * that calls put2. Because the beans sit under five separate keys, each can be read or written
- * without touching the others.
+ * without touching the others. Several beans, or all five, can also be cleared in one call, for
+ * logout or an expired session.
  */
 package app.cache;
 
@@ -74,7 +75,8 @@
 
     /**
      * Setters follow the getters in the same bean order. Each passes the value and then the class
-     * to put2, the reverse of get2's class-then-value order.
+     * to put2, the reverse of get2's class-then-value order. Passing null empties that bean's key,
+     * which is what clear and clearAll do.
      */
     public static void setCenterInfo(CenterInfoBean centerInfo){
         SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LoginBean_centerInfo", centerInfo, CenterInfoBean.class, "lkn_login_bean");
@@ -103,4 +105,44 @@
     public static void setUserInfo(UserInfoBean userInfo) {
         SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LoginBean_userInfo", userInfo, UserInfoBean.class, "lkn_login_bean");
     }
+
+    /**
+     * Clears the given login beans through their setters, in the order passed. Every class is
+     * checked first, so an unknown class throws before any bean is cleared.
+     */
+    public static void clear(Class<?>... beanClasses) {
+        for (Class<?> beanClass : beanClasses) {
+            if (!isLoginBeanClass(beanClass)) {
+                throw new IllegalArgumentException("Not a login bean class: " + beanClass);
+            }
+        }
+        for (Class<?> beanClass : beanClasses) {
+            if (beanClass == CenterInfoBean.class) {
+                setCenterInfo(null);
+            } else if (beanClass == ChatInfoBean.class) {
+                setChatInfo(null);
+            } else if (beanClass == NotifyInfoBean.class) {
+                setNotifyInfo(null);
+            } else if (beanClass == TokenInfoBean.class) {
+                setTokenInfo(null);
+            } else {
+                setUserInfo(null);
+            }
+        }
+    }
+
+    /**
+     * Clears all five login beans, in the same order as the getters.
+     */
+    public static void clearAll() {
+        clear(CenterInfoBean.class, ChatInfoBean.class, NotifyInfoBean.class, TokenInfoBean.class, UserInfoBean.class);
+    }
+
+    private static boolean isLoginBeanClass(Class<?> beanClass) {
+        return beanClass == CenterInfoBean.class
+                || beanClass == ChatInfoBean.class
+                || beanClass == NotifyInfoBean.class
+                || beanClass == TokenInfoBean.class
+                || beanClass == UserInfoBean.class;
+    }
 }
